The per-state size mapping (any variant other than 0) returns the stored transition size for the exiting state even when the exit has no animation at all. The exit's animation is looked up in that branch but never consulted, so a transition with no exit animation still reports a concrete target size when it leaves. The exiting state should get an unspecified size whenever there is no exit animation, the same as the other states. The stored size should apply only when the exit really animates. The comments describing this mapping should say so.

In the per-state branch of `invoke`, the object is cast to `EnterExitState` and the code switches on its ordinal. Ordinals 0 and 1 both return `new SizeValue(SizeValue.UNSPECIFIED)`. Ordinal 2, the exiting state, returns `new SizeValue(transitionData.size.value)`. Each case first reads an animation into a local: `transitionData.enter.animation`, `transitionData.exit.animation`, or both. None of these locals is used afterwards.

For ordinal 2 this is a real gap. The stored size is the target the exit moves towards. It only means something if the exit has an animation to carry it there. Without one, nothing drives the size towards that value, yet the lambda still hands back a concrete size for the exiting state. A consumer will most likely treat that as a size to apply or animate to, so a transition that never asked for an exit animation ends up reporting a target size as it leaves. The code already reads `transitionData.exit.animation` in that case, which suggests the result was meant to depend on it.

The fix stays inside case 2. It keeps the existing read of `transitionData.exit.animation` into `transitionanimation4`. If that value is null, it returns `new SizeValue(SizeValue.UNSPECIFIED)`, the same value the other two states return. Otherwise it returns `new SizeValue(transitionData.size.value)` as it does now. I compare the reference only and call nothing on `TransitionAnimation`, because this file touches no member of that type and I don't want to depend on its shape. `transitionData.exit` is already dereferenced on that line, so the null check adds no new assumption about `exit` itself.

I also considered changing ordinals 0 and 1 to look at their animations. The documented behaviour says those states give an unspecified size, and nothing in the code shows a different target for them, so they stay as they are. Variant 0 is out of scope. It returns `TransitionConstants.NONE` in every branch, and its comment says so on purpose. The `Log2.unreachable()` tail after the switch is also unchanged: it only covers ordinals outside 0 to 2, which this fix does not touch.

Two comments become false and need updating. The header comment only says other variants map an ordinal to a `SizeValue`; it should add that the stored size is used for the exiting state only when the exit animates. The comment above the ordinal switch says ordinal 2 gives the stored transition size, and its worked example assumes that always holds. It needs the exit-animation condition and a second example for the case without one.

Here is what changes for a caller. Take ordinal 2 with `transitionData.exit.animation` non-null and a stored `size.value` of, say, 40. Today that returns a `SizeValue` of 40, and it still will. Now take ordinal 2 with `transitionData.exit.animation` null and the same stored value. Today it returns a `SizeValue` of 40; afterwards it returns `SizeValue(SizeValue.UNSPECIFIED)`. Ordinals 0 and 1 return unspecified either way. This difference is the only one a caller can observe.

A test should pin down three things. First, with a non-null exit animation, `EnterExitState.PostExit` still yields the stored size. Second, with a null exit animation, it yields the unspecified size. Third, `EnterExitState.PreEnter` and `EnterExitState.Visible` keep returning unspecified regardless of either animation. A check that variant 0 still returns `TransitionConstants.NONE` for the entering and exiting state pairs would guard against an accidental change there.

@@ -1,7 +1,9 @@
 /*
  * Chooses a size or transition spec for an enter/exit transition based on the variant byte.
  * Variant 0 takes a TransitionScope and returns TransitionConstants.NONE for every pair of states.
- * Any other variant maps an EnterExitState ordinal to a SizeValue.
+ * Any other variant maps an EnterExitState ordinal to a SizeValue. The stored transition size is
+ * only used for the exiting state, and only when the exit actually carries an animation; every
+ * other case yields an unspecified size.
  */
 package unnamed;
 
@@ -39,8 +41,10 @@
                 }
             default:
                 // Ordinals 0 and 1 give an unspecified size; ordinal 2 gives the stored transition
-                // size. For example, ordinal 2 with a stored size value returns a SizeValue of
-                // that value.
+                // size when the exit has an animation, and an unspecified size otherwise. For
+                // example, ordinal 2 with an exit animation and a stored size value returns a
+                // SizeValue of that value, while ordinal 2 without an exit animation returns an
+                // unspecified SizeValue.
                 switch (((EnterExitState) obj).ordinal()) {
                     case 0:
                         TransitionAnimation transitionanimation2 = transitionData.enter.animation;
@@ -52,6 +56,11 @@
                         return new SizeValue(SizeValue.UNSPECIFIED);
                     case 2:
                         TransitionAnimation transitionanimation4 = transitionData.exit.animation;
+                        // Without an exit animation nothing moves the size towards the stored
+                        // value, so the exiting state reports no specific size.
+                        if (transitionanimation4 == null) {
+                            return new SizeValue(SizeValue.UNSPECIFIED);
+                        }
                         return new SizeValue(transitionData.size.value);
                 }
                 // Any other ordinal is reported through Log2.unreachable; if that returns, the
